A task's full history, with or without an as-of date, is sorted only by when each history record was created. Versions recorded at the same instant can come back in any order. Make the order repeatable and newest first, so callers can rely on the first row.

Both full-history statements, getFullTaskHistory and getFullTaskHistoryPIT, filter on one TASK_INSTANCE_ID and end in ORDER BY h_TI.H_CREATE_DT DESC. That is enough while every version of a task has its own creation time. When two versions share an H_CREATE_DT, the statement says nothing about which comes first, so the database may return them either way, and the claim that the newest history record is first stops being dependable.

I keep H_CREATE_DT DESC as the leading key, so rows with different creation times stay in the order they have today. Ties are then settled by LAST_UPDATE_DT DESC, the column the date predicate already treats as the start of a version, and finally by H_TASK_INSTANCE_ID DESC. I avoid H_END_DT as a tie-breaker, although it would point at the open version, because it is null there and databases differ on where nulls sort. Sorting in callers would only repeat the rule. Both statements need the same clause, so it belongs in one string constant beside the shared date predicate; a compile-time constant is still legal inside the annotation value.

Take two versions of one task, both with H_CREATE_DT 10:00, one with LAST_UPDATE_DT 09:58 and the other 09:59. Today getFullTaskHistory may return either first; with the longer sort it always returns 09:59 and then 09:58. For getFullTaskHistoryPIT with an as-of time of 10:05 the outcome is the same, while an as-of time of 09:58:30 still returns only the 09:58 version, because the filter is untouched. If LAST_UPDATE_DT ties as well, the higher history id comes first; that is fully repeatable provided the id differs between such rows, which still has to be checked against the table.

The markers, their order and the method signatures stay as they are, so TaskInquiryDataImpl keeps compiling. That class probably carries its own copy of the statement text, so it has to be checked and regenerated if so. A test should insert versions with equal creation times in both insertion orders and pin the sequence from each method, plus one case with distinct creation times where LAST_UPDATE_DT runs the other way, to show that H_CREATE_DT still leads.

@@ -81,6 +81,16 @@
       + " AND h_TI.H_END_DT) "
       + " OR (? >= h_TI.LAST_UPDATE_DT AND h_TI.H_END_DT IS NULL)) ";
 
+    /**
+     * The ordering for the full history of one task, newest version first. Rows created at the
+     * same instant are ordered by their last update, and then by history id, so that the
+     * sequence is repeatable.
+     */
+    String COMMON_ORDER_BY_HIST_NEWEST_FIRST_TASKINSTANCE = 
+      "ORDER BY h_TI.H_CREATE_DT DESC, "
+      + "h_TI.LAST_UPDATE_DT DESC, "
+      + "h_TI.H_TASK_INSTANCE_ID DESC ";
+
     //BEGIN -- queries for EObjTask
     @Select(sql=COMMON_PROJECTION_TASKINSTANCE
             + "FROM TASKINSTANCE TI "
@@ -159,11 +169,12 @@
 
     /**
      * One marker, the task id. Rows come back in descending H_CREATE_DT order, so the newest
-     * history record is first, with no date filtering.
+     * history record is first, with no date filtering. Equal H_CREATE_DT values are ordered by
+     * descending LAST_UPDATE_DT and then by descending history id.
      */
     @Select(sql=COMMON_PROJECTION_H_TASKINSTANCE
 			   + "FROM h_TASKINSTANCE h_TI WHERE h_TI.TASK_INSTANCE_ID = ? " 
-          +"ORDER BY h_TI.H_CREATE_DT DESC "
+          + COMMON_ORDER_BY_HIST_NEWEST_FIRST_TASKINSTANCE
 		 ,pattern=tableAliasString)
 	abstract Iterator<ResultQueue1<EObjTask>> getFullTaskHistory(Object[] arg);
 
@@ -191,7 +202,7 @@
     @Select(sql=COMMON_PROJECTION_H_TASKINSTANCE
 			              + "FROM h_TASKINSTANCE h_TI WHERE h_TI.TASK_INSTANCE_ID = ? " 
 			          + "AND ? >= h_TI.LAST_UPDATE_DT " 
-			          +"ORDER BY h_TI.H_CREATE_DT DESC "
+			          + COMMON_ORDER_BY_HIST_NEWEST_FIRST_TASKINSTANCE
 					 ,pattern=tableAliasString)
 			abstract Iterator<ResultQueue1<EObjTask>> getFullTaskHistoryPIT(Object[] arg);
 
